The car type column misbehaves when there are no types to offer. A brand without a type list crashes the picker, a brand with an empty one leaves a blank column, and an empty brand list keeps the previous load's types selectable. Show the usual "--" placeholder and keep no stale types, so nobody submits a wrong car.

The type column is filled only in setCityAndAreaData, which takes the nested list of the brand at the given position and loops over it straight away. That assumes every brand carries a usable list. If the JSON omits it, getList most likely returns null and the for loop throws. If the list is present but empty, mTypeName stays empty and the wheel is given nothing to show. A third gap sits in obtainProvinceData: when mBrandsList is empty, setCityAndAreaData is skipped, so mTypeList, mTypeName and the type wheel keep whatever an earlier load put there.

These are one condition reached by three routes, so I want one place that decides what the type column holds. I split the filling part of setCityAndAreaData into a small method that takes the list of types, and obtainProvinceData calls it with null when there are no brands. Guarding only the loop would stop the crash but leave the blank column and the stale entries. The placeholder goes into mTypeName only, never into mTypeList, because a made-up type entry would look like a real car to anyone reading the bean or its id.

Take a brand whose list is empty: today the wheel receives an empty list of names; afterwards it receives one entry, "--", while mTypeList stays empty. Now take a first load whose first brand has types A and B, followed by a load with no brands. Today the wheel still offers A and B and mTypeList still holds them; afterwards the wheel shows "--" and mTypeList is empty. The registration screen takes its car id from the picker, so a leftover type there could probably be submitted by mistake.

A brand with types gets the same names in the same order, with the selection reset to position 0 as before. Callers also pass "[]", which on a first load probably ends in an empty brand list; the type column then shows "--". A test should cover a missing list, an empty list, and an empty brand list after a successful load, checking both the placeholder and that no type entry or id comes back. The brand column's own contents are outside this change.

@@ -152,6 +152,9 @@
         // 解析失败时品牌列表为空，没有可选车型
         if (!mBrandsList.isEmpty()) {
             setCityAndAreaData(PROVINCE_INITIAL_INDEX);
+        } else {
+            // Types left from an earlier load must not stay selectable without a brand.
+            setTypeData(null);
         }
     }
 
@@ -179,13 +182,25 @@
     }
 
     private void setCityAndAreaData(int position) {
-        // Types come from the brand's nested list; the type wheel is reset to position 0 so its
-        // index stays within the new, possibly shorter list.
-        mTypeList = mBrandsList.get(position).getList();
+        // Types come from the brand's nested list, which may be missing or empty.
+        setTypeData(mBrandsList.get(position).getList());
+    }
+
+    private void setTypeData(List<CarBean.ListBeanX.ListBean> types) {
+        mTypeList = types;
+        if (mTypeList == null) {
+            mTypeList = new ArrayList<>();
+        }
         mTypeName.clear();
         for (CarBean.ListBeanX.ListBean i : mTypeList) {
             mTypeName.add(i.getCartype());
         }
+        // 没有可选车型时只显示占位符，mTypeList 保持为空
+        if (mTypeName.isEmpty()) {
+            mTypeName.add("--");
+        }
+        // The type wheel is reset to position 0 so its index stays within the new, possibly
+        // shorter list.
         mWPType.setData(mTypeName);
         mWPType.setSelectedItemPosition(0);
     }
